The start tests check the login state only in part. A refused login is never shown to leave the user logged out, and nothing tries again afterwards. The check after code 5 does not first prove that anyone was logged in, and nobody logs in again after being sent back. The web menu check accepts any token, even an empty one. Please make the start tests follow the login state and its token through success, refusal, retry, code 5 and web menu entries, so that a stale or missing token is caught. All existing checks must stay.

The start tests already touch the login state at several points, but each looks at a fragment. The successful login reads the token and name from the cache, the refused login reads the toast and whether the screen is finishing, and the code 5 case reads whether the user still counts as logged in. None of them joins these up, so a fault in the handover between steps can pass between them. I want the state itself to be the thing under test.

The weakest spot is the web menu check. It only asserts that the address starts with the server address, then "/app/view.html?a=1&token=". Whatever follows is accepted. An address that ends right after the equals sign passes, one ending in "null" passes, and one ending in a token from an earlier session passes too. For the user, each of these probably means a web page that refuses to open, and the present assertion notices none of them.

That test calls the menu helper directly, without any login, so there is no known token to compare with. I could compare with whatever the cache holds at that moment, but this would only show that two reads agree, possibly both on nothing. I prefer to keep the routing check as it is, with a comment saying why the token is open there, and to check the value where a real login has supplied it.

So there is a new case in which the server answers the login with token t1, the login opens the main screen, and a type 2 entry is then opened. The whole address is compared: server address, "/app/view.html?a=1&token=" and t1, with nothing after it. Under the prefix check an address ending in "&token=null" is fine; under the full comparison it fails and the message shows both strings. An address ending in "&token=t1" passes either way.

The code 5 case has a quieter gap. It ends by asserting that the user is no longer logged in, but never establishes that the user was logged in beforehand. If login stopped recording the state at all, that final assertion would hold for the wrong reason. Asserting the logged-in state just before the main screen is built turns the last line into a real transition, from true to false, instead of a snapshot that might always have been false.

The same case stops as soon as the login screen is requested. Being sent back is only useful if the next login works, so I carry on from there: the login reply now holds token t2, the menu reply is a normal one again, and a second login has to open the main screen. The cache must then hold t2, the user must count as logged in, and the menu title must appear on a main screen that stays open.

This is also the best place to catch a stale token. After the second login I open the web entry once more and expect the address to end in t2. If some part of the app held on to the first token in a field, the cache could read t2 while the address still carried t1. Checking the cache alone would miss that, and so would the single-login case, because there only one token ever exists.

For that second login I use the same helper that prepares a login screen on the test server, rather than building a screen from the returned intent. Whether the server setting outlives a code 5 answer is a separate question, and I do not want this case to depend on it silently. The intent itself is still checked by the existing assertion on its class name, so nothing is lost about where the user is sent.

On refusal, the present test shows that no screen opens, that the server's message appears and that the login screen stays. It says nothing about the stored state. I add the check that the user is not logged in, and a separate case that retries on the very same screen. There the first reply is code "0" and the second is "1" with token t2, so only the server's answer and the password differ between the two attempts.

In that retry I advance the main looper by one second between the attempts, so that the failure message is past before the second one starts. It is looper time, not a real sleep, so it costs practically nothing. The second attempt must open the main screen, leave t2 in the cache and count as logged in. A screen that stays locked after a refusal, for instance with its button disabled, would yield no next intent and the case would fail there.

Opening the web entry is needed in two cases, so I put it in one private method of the class that builds the entry, opens it, checks that the web screen is the target and returns the address. It takes the login screen as its starting point, which the routing test already does with the same menu helper. One thing matters here: the intent for the main screen has to be taken first, otherwise the method could pick that up instead of the web one. Both cases wait for it before they open the entry.

No existing assertion is removed or relaxed, and no import is needed, since everything used is already imported. Two assumptions still have to be checked when the tests run: that a later reply for the same command replaces the earlier one, which the code 5 case probably relies on already, and that the token is the last part of the web address. If the second turned out wrong, the exact comparison would say so at once, and that is what I want from it.

@@ -77,6 +77,8 @@
         // just that it opened the main screen.
         assertEquals("t1", YKApp.app.getCacheApi().getToken());
         assertEquals("张三", YKApp.app.getCacheApi().getName());
+        // The app must also count the user as logged in, which a kept token alone does not show.
+        assertTrue(YKApp.app.getCacheApi().isLogined());
 
         YKMainActivity main = Robolectric.buildActivity(YKMainActivity.class, next).setup().get();
         // The returned intent is ignored; the call only gives the main screen time to send 10010
@@ -114,6 +116,26 @@
         assertNull(Jobs.waitForNext(login));
         assertEquals("密码错误", Jobs.toast());
         assertFalse(login.isFinishing());
+        // A refused login must not leave the user counted as logged in.
+        assertFalse(YKApp.app.getCacheApi().isLogined());
+    }
+
+    @Test
+    public void loginWorksOnSameScreenAfterFailure() throws Exception {
+        StandIn.reply("10001", "0", "密码错误", "");
+        YKLoginActivity login = Jobs.loginScreenOnServer();
+        Jobs.enter(login, "worker1", "bad");
+        assertNull(Jobs.waitForNext(login));
+        assertEquals("密码错误", Jobs.toast());
+        // The failure toast gets a second to pass. Then only the server's answer and the password
+        // differ from the first try; the screen is the same one.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StandIn.reply("10001", "1", "", "{\"token\":\"t2\",\"data\":{}}");
+        Jobs.enter(login, "worker1", "123");
+        Intent next = Jobs.waitForNext(login);
+        assertEquals(YKMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("t2", YKApp.app.getCacheApi().getToken());
+        assertTrue(YKApp.app.getCacheApi().isLogined());
     }
 
     @Test
@@ -126,11 +148,33 @@
         // 10010 request gets code "5". The main screen must then finish, open login and drop the
         // logged-in state.
         StandIn.reply("10010", "5", "", "");
+        // The user must be logged in at this point, or the logged-out check further down would
+        // pass without code "5" having done anything.
+        assertTrue(YKApp.app.getCacheApi().isLogined());
         YKMainActivity main = Robolectric.buildActivity(YKMainActivity.class, next).setup().get();
         Intent back = Jobs.waitForNext(main);
         assertEquals(YKLoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertFalse(YKApp.app.getCacheApi().isLogined());
+
+        // Being sent back must not be a dead end: a second login gets a new token, and from then
+        // on that token is the one in use.
+        StandIn.reply("10001", "1", "", "{\"token\":\"t2\",\"data\":{}}");
+        StandIn.reply("10010", "1", "", "[{\"ftitle\":\"装箱计划\",\"fcode\":\"161\",\"ftype\":1}]");
+        YKLoginActivity again = Jobs.loginScreenOnServer();
+        Jobs.enter(again, "worker1", "123");
+        Intent second = Jobs.waitForNext(again);
+        assertEquals(YKMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("t2", YKApp.app.getCacheApi().getToken());
+        assertTrue(YKApp.app.getCacheApi().isLogined());
+        // A token remembered outside the cache would still show up as t1 here.
+        assertEquals(StandIn.url + "/app/view.html?a=1&token=t2", openWebMenu(again));
+        YKMainActivity fresh = Robolectric.buildActivity(YKMainActivity.class, second).setup().get();
+        Jobs.waitForNext(fresh);
+        RecyclerView menus = fresh.findViewById(R.id.mRv);
+        String shown = Jobs.texts(menus);
+        assertTrue(shown, shown.contains("装箱计划"));
+        assertFalse(fresh.isFinishing());
     }
 
     @Test
@@ -152,6 +196,8 @@
         MenuHelper.toMenu(from, menu, 0);
         Intent record = Shadows.shadowOf(from).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), record.getComponent().getClassName());
+        // Nobody has logged in here, so the token's value is left open; webMenuCarriesTokenOfLogin
+        // checks it after a real login.
         assertTrue(record.getStringExtra("address").startsWith(StandIn.url + "/app/view.html?a=1&token="));
 
         menu.setFtype(3);
@@ -168,4 +214,32 @@
         assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         assertEquals("装箱计划暂不可用!", Jobs.toast());
     }
+
+    @Test
+    public void webMenuCarriesTokenOfLogin() throws Exception {
+        // The whole address is compared, so an empty, missing or foreign token fails.
+        StandIn.reply("10001", "1", "", "{\"token\":\"t1\",\"data\":{}}");
+        YKLoginActivity login = Jobs.loginScreenOnServer();
+        Jobs.enter(login, "worker1", "123");
+        // The main screen's intent is taken first, so that the next one started is the web menu's.
+        Intent next = Jobs.waitForNext(login);
+        assertEquals(YKMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.url + "/app/view.html?a=1&token=t1", openWebMenu(login));
+    }
+
+    /**
+     * Opens a menu entry of type 2 from the given screen and returns the address handed to the web
+     * screen. Intents started earlier must have been taken already.
+     */
+    private static String openWebMenu(YKLoginActivity from) {
+        MenuModel menu = new MenuModel();
+        menu.setFtitle("装箱计划");
+        menu.setFcode("161");
+        menu.setFtype(2);
+        menu.setFurl("/app/view.html?a=1");
+        MenuHelper.toMenu(from, menu, 0);
+        Intent web = Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("address");
+    }
 }
